Credit-usage beans built from business bills get a creditor base-data type only for bond bills, and only row by row from the investor entry. The other bill types that support filtering by creditor type (loan contracts, loan bills, loan applications, investment contracts and investment loan bills) carry their creditor type on the bill header, but their beans leave the bank type empty, in both the header-only and the per-entry case. Those beans should get the same base-data type that filtering by creditor type expects. Bills that do not carry a creditor type should behave exactly as today.

Today getUseCreditBeans sets a bank type in just one spot. Inside the entry loop, when the configured `biztypenum` is `cfm_loanbill_bond`, it looks up the row's `e_investortype` in creditorTypeMap and stores the result with setBankType. So the stored value is a base-data entity name such as `bd_finorginfo` or `bos_org`, not the raw creditor type. Callers later pass that same bank type back into getCustomQfilter as `finType`, which does a reverse lookup on the entity name. The stored value and the filter input therefore agree.

getCustomQfilter already knows which bill types carry a creditor type. It has a fixed list of six bill types. For five of them it filters on the header field `creditortype`, and for the bond bill it filters on `investor_entry.e_investortype`. So five bill types are known to hold a creditor type on the header. Yet getUseCreditBeans never reads that header field. Their beans, whether built from the header alone or one per entry row, come out with no bank type. The information is on the bill and simply goes unused.

I want one source of truth for "which bill type keeps its creditor type in which field". I'll replace the local list in getCustomQfilter with a small static method that maps each of the six bill types to its creditor-type field. The five header bills map to `creditortype`, and the bond bill maps to `investor_entry.e_investortype`. getCustomQfilter then checks membership with containsKey. It builds its QFilter on the mapped field, which removes the separate bond branch. The result is the same as today for every input. The same six keys are accepted, a null billType is rejected by HashMap.containsKey just as it was by the list, an empty finType still returns null, and an empty reverse lookup still returns null. The bond bill still filters on the entry field. Once the list is gone, the `Arrays` import is no longer used, so I drop it.

I could instead have added a second hard-coded list of header bill types inside getUseCreditBeans. But that would repeat the knowledge already in getCustomQfilter, and the two lists could drift apart. Sharing the field mapping keeps them in step. The method is public and static like creditorTypeMap, so a form plugin can use it too if it ever needs to, and no existing name or signature changes.

For reading the header value I'll add a private helper. Given the bill and its bill type, it finds the mapped field. It returns null when the bill type is not mapped, and also when the field path contains a dot, because that marks an entry field such as the bond investor type. Entry values vary per row, and the loop already handles them. The helper also checks that the loaded bill's data entity type really has that property. The bill comes from UseCreditHelper.getBizBill, and probably only the configured properties are loaded. Calling getString on a property that is not there would throw, and I don't want an incomplete bill to start failing where it used to succeed. If the property is present, the helper returns creditorTypeMap().get of the value. An unknown or empty creditor type gives null, the same as the bond rows already get for unmapped investor types.

In getUseCreditBeans I compute this header bank type once, right after the creditor field settings are read. It depends only on the bill and on `biztypenum`, not on any row, so there is no reason to compute it per row. In the header-only branch I set it on the bean after the amount, but only when it is not empty. That way beans of unmapped bill types stay exactly as they are today. In the entry loop, the bond check stays first and still reads the row's investor type. An else branch then applies the header bank type to the other bill types when it is present. The existing skips for rows whose credit field is already filled, rows with no creditor and zero amounts are untouched. Every bean that was returned before is still returned, in the same order and with the same amounts.

Here is an example. Take a `cfm_loan_apply` bill configured without an entry, whose header `creditortype` holds the BANK value. Today the single bean has no bank type set by this code. With the change, the helper reads `creditortype`, creditorTypeMap maps the BANK value to `bd_finorginfo`, and the bean's bank type becomes `bd_finorginfo`. Passing that back into getCustomQfilter with `cfm_loan_apply` yields a filter on `creditortype` in the BANK, FINORG and SETTLECENTER values, which is the same round trip bond rows already make. If the header instead holds the INNERUNIT value, the bank type becomes `bos_org` and the reverse lookup gives only INNERUNIT.

Now take a `cfm_loanbill` bill. It is not among the six keys, so the helper returns null and nothing is set, as before. This holds for both header and entry configurations. A `cfm_loanbill_bond` bill configured without an entry also gets nothing, because its mapped field contains a dot. That matches today, since the bond handling only ever existed per row.

There are some edge cases. A `creditortype` value of a type missing from creditorTypeMap gives null, which the emptiness check turns into "leave the bank type alone". A mapped bill whose loaded entity lacks `creditortype` returns null before any getString call. The property check goes through getDataEntityType().getProperties().containsKey. That belongs to the same bos dataentity library the file already imports, so no new dependency appears.

Nothing else in the file needs to follow. getCreditLimitUseBean already reads `banktype` from saved rows into setCreditFinType. So once the usage rows store the value, probably through the caller that persists these beans, it flows through without further work. I'll also update the class comment so it mentions that beans get a creditor base-data type from the header for the mapped bills.

A test should cover these cases. A mapped header bill in header mode and in entry mode should produce the expected entity name. A bond bill should still take its type per row and ignore the header. An unmapped bill should keep a null bank type. A mapped bill loaded without `creditortype` should not throw. The test should also check that getCustomQfilter returns the same field and values as before for each of the six bill types, and null for an unlisted type or an empty finType.

@@ -2,7 +2,9 @@
  * Turns configured business bills into credit-usage beans and turns stored usage rows into
  * CreditLimitUseBean objects. getUseCreditBeans reads a config's property map to pull bill number,
  * currency, dates, credit product and creditor from a business bill. It yields one bean from the
- * header, or one bean per qualifying entry row. getCreditLimitUseBean maps a saved row to the
+ * header, or one bean per qualifying entry row. Bills that keep a creditor type on the header pass
+ * its base-data entity to every bean as the bank type, while bond bills take it from each investor
+ * row. getCreditLimitUseBean maps a saved row to the
  * limit bean and derives its credit ratio. The other helpers map creditor types to base-data
  * entities, build creditor-type filters, strip form ids and test bill types.
  */
@@ -11,7 +13,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +51,22 @@
     }
 
     /**
+     * 支持按授信方类型过滤的单据类型与存放授信方类型的字段
+     */
+    public static Map<String, String> creditorTypeFieldMap() {
+        // A field path containing '.' lies on an entry and is read per row; the others lie on the
+        // bill header.
+        Map<String, String> fieldMap = new HashMap<>();
+        fieldMap.put("cfm_loancontract_ic_l", "creditortype");
+        fieldMap.put("cfm_loanbill_e_l", "creditortype");
+        fieldMap.put("cim_invest_contract", "creditortype");
+        fieldMap.put("cim_invest_loanbill", "creditortype");
+        fieldMap.put("cfm_loan_apply", "creditortype");
+        fieldMap.put("cfm_loanbill_bond", "investor_entry.e_investortype");
+        return fieldMap;
+    }
+
+    /**
      * 根据授信占用额度配置的授信方对象的类型，获取可以授信的类型条件
      *
      * @param finType
@@ -57,11 +74,11 @@
      * @return QFilter
      */
     public static QFilter getCustomQfilter(String finType, String billType) {
-        // 支持按授信方类型过滤的单据类型
-        List<String> finOrgTypes = Arrays.asList("cfm_loancontract_ic_l", "cfm_loanbill_e_l", "cim_invest_contract", "cim_invest_loanbill", "cfm_loan_apply", "cfm_loanbill_bond");
+        // 支持按授信方类型过滤的单据类型及其授信方类型字段
+        Map<String, String> creditorTypeFieldMap = UseCreditBatchHeper.creditorTypeFieldMap();
         // A null result means no extra filter, either because the bill type is not listed or
         // because finType is empty, so callers must accept null.
-        if (finOrgTypes.contains(billType) && !EmptyUtil.isEmpty(finType)) {
+        if (creditorTypeFieldMap.containsKey(billType) && !EmptyUtil.isEmpty(finType)) {
             Map<String, String> creditorTypeMap = UseCreditBatchHeper.creditorTypeMap();
             // Reverse lookup by value: "bd_finorginfo" yields the BANK, FINORG and SETTLECENTER
             // values, while "bos_org" yields only INNERUNIT.
@@ -69,12 +86,9 @@
             if (creditorTypes.size() == 0) {
                 return null;
             }
-            // Bond bills keep the investor type on the investor entry, so the filter targets that
-            // entry field instead of a header creditortype.
-            if ("cfm_loanbill_bond".equals(billType)) {
-                return new QFilter("investor_entry.e_investortype", "in", creditorTypes);
-            }
-            return new QFilter("creditortype", "in", creditorTypes);
+            // Bond bills keep the investor type on the investor entry, so their mapped field
+            // targets that entry field instead of a header creditortype.
+            return new QFilter(creditorTypeFieldMap.get(billType), "in", creditorTypes);
         }
         return null;
     }
@@ -127,12 +141,17 @@
         //授信方
         String creditorType = selPropMap.get("creditot_T");
         String creditorField = selPropMap.get("creditot");
+        // 单据头上的授信方类型对应的基础资料，未配置或无法识别时为空
+        String headBankType = getHeadBankType(bizBill, config.getString("biztypenum"));
         // 未配置分录时，金额和授信方都从单据头取
         if (EmptyUtil.isEmpty(entry)) {
             bean = new UseCreditBean(billNo, id, currencyId, startDate, endDate, creditTypeId, creditProductStr);
             // 占用额度
             BigDecimal creditAmount = UseCreditHelper.getCreditAmount(config, bizBill);
             bean.setBusinessAmount(creditAmount);
+            if (EmptyUtil.isNoEmpty(headBankType)) {
+                bean.setBankType(headBankType);
+            }
             // 授信账户
             setCreditor(bean, bizBill, creditorField, creditorType);
             beans.add(bean);
@@ -159,6 +178,9 @@
                 if ("cfm_loanbill_bond".equals(bean.getBizBillType())) {
                     // Investor types missing from the map give a null bank type.
                     bean.setBankType(creditorTypeMap.get(entryColl.getString("e_investortype")));
+                } else if (EmptyUtil.isNoEmpty(headBankType)) {
+                    // 其他单据按单据头授信方类型设置，各行相同
+                    bean.setBankType(headBankType);
                 }
 
                 // 授信账户字段在分录上
@@ -250,6 +272,22 @@
     }
 
     /**
+     * Returns the base-data entity of the creditor type held on the bill header, or null when the
+     * bill type keeps no header creditor type, the field is not loaded or the type is unknown.
+     */
+    private static String getHeadBankType(DynamicObject bizBill, String billType) {
+        String typeField = creditorTypeFieldMap().get(billType);
+        // 分录上的授信方类型按行取值，此处只处理单据头字段
+        if (EmptyUtil.isEmpty(typeField) || typeField.contains(".")) {
+            return null;
+        }
+        if (!bizBill.getDataEntityType().getProperties().containsKey(typeField)) {
+            return null;
+        }
+        return creditorTypeMap().get(bizBill.getString(typeField));
+    }
+
+    /**
      * For a DynamicObject creditor field the id of the referenced object, or 0 when it is empty, is
      * stored, so an entry row without a creditor is skipped. Otherwise the field itself is read as
      * a long id.
